The bin button on the selected-image action bar always asks for confirmation before deleting. Screens that already make the user confirm in their own way, or that want quick bulk clean-up, have no way to skip that extra dialog. A screen should be able to choose whether bin asks first or deletes the selection straight away, both when it creates the bar and later, for example when a setting changes. Existing screens that create the bar as they do today must keep the current behaviour, with the confirmation shown. Deletion itself must work exactly as it does now.

Right now the bin button always goes through binClicked. That method picks the singular or plural message key from the size of imageList.getSelectedItems() and builds a ConfirmationDialogBuilder with binConfirmationCallback. The deletion happens only inside that callback, and only when it gets true. The loop walks the selected items and, for each one, calls setSelected(false), then deleteImage(), then imageList.removeItem(n). Nothing on the bar can delete without the confirmation dialog, because the deletion is locked inside an anonymous Callback<Boolean>.

The need is a per-instance choice: ask first, or delete at once. Two things make this awkward today. The deletion loop belongs to the callback, so a second path can't reuse it. And there is no state on the dialog that binClicked could check. So I first move the loop into a private method, deleteSelectedItems, that belongs to the dialog. The callback calls it when the answer is true, and binClicked calls it directly when confirmation is off. I keep the loop as it is: same order of calls, same reading of getSelectedItems at the moment of deletion. Both paths then behave the same. Whether setSelected(false) or removeItem changes the array the loop is walking probably depends on the list implementation. That is a separate question, and this feature should not change it.

For the option itself I add a non-final boolean field, confirmDelete. It is not final so that a screen can switch it later through setConfirmDelete, with isConfirmDelete for reading it back. The field is read at the moment the bin is pressed, so switching it while the bar is open affects the next press. A confirmation dialog that is already open is not affected, because its callback always deletes on a true answer.

The constructor gets a three-argument form that takes the flag. The existing two-argument constructor stays and delegates with true. DrawingList and GalleryOverviewScreen both create the bar with the two-argument form, passing the parent screen and themselves as the list, so they keep the confirmation dialog without any change. The imageList parameter stays final in the new constructor because the close button's anonymous listener still captures it for deselectAll. The assignment of confirmDelete sits right after the assignment of imageList, following the super call.

I considered adding a second, public way in, a method that deletes without asking, and leaving binClicked alone. But then callers would have to wire their own button or hook to reach it. The option belongs on the bin button that already exists. Another choice would be a field in DialogBuilder, but that builder is shared by every dialog in the game base and knows nothing about deleting images, so this class is the right home.

In binClicked the new branch comes first. If confirmDelete is false, it calls deleteSelectedItems and returns before the message key is chosen or any confirmation dialog is built. With confirmation on, the rest of the method is unchanged, including the cast of parent to ContainerScreen and the icon, width and button textures.

Take two selected images. Under the current lines, pressing bin shows a confirmation with the "Delete_Confirmation_Plural" text. Only a tick answer deselects, deletes and removes both, in that order. Under the new lines, a bar built with the two-argument constructor does exactly the same. A bar built with false, or switched with setConfirmDelete(false), shows no dialog and goes straight to deselecting, deleting and removing both images. With exactly one image selected and confirmation on, the singular "Delete_Confirmation" key is still used.

Zero selected items is an edge case. With confirmation on, the current behaviour stays: the plural message is shown, and a confirmed answer runs the loop over an empty array, which does nothing. With confirmation off, deleteSelectedItems runs over the empty array and also does nothing, so no new failure appears there. The Array import is still needed, now by the new method rather than the callback.

The header comment says that bin opens a confirmation dialog and that only a confirmed answer deletes. That would become false once the flag is off, so I rewrite it. It now says confirmation is the default and that, with it switched off, bin does the same deletion at once. The comment in the callback about when the selection is read stays true, because the callback still reads the selection only when the answer arrives.

A test should pin down four things. The two-argument constructor still produces a confirmation dialog, and nothing is deleted until a true answer. A false answer deletes nothing. With the flag off, every selected item gets setSelected(false), deleteImage() and removeItem in that order, and no confirmation dialog is built. Changing the flag with setConfirmDelete between two presses changes the path taken on the second press.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal action bar with a bin button and a close button for the items selected in an
- * ISelectableImageList. Close clears the selection. Bin opens a confirmation dialog, and only a
- * confirmed answer makes binConfirmationCallback deselect, delete and remove each selected item in
- * turn. The bar targets the horizontal middle at relative height 1 and closes upwards.
+ * ISelectableImageList. Close clears the selection. By default bin opens a confirmation dialog, and
+ * only a confirmed answer makes binConfirmationCallback deselect, delete and remove each selected
+ * item in turn. With confirmation switched off, bin does the same deletion at once without asking.
+ * The bar targets the horizontal middle at relative height 1 and closes upwards.
  */
 package com.solvetor.exquisitecorpse.controls;
 
@@ -26,6 +27,7 @@
     private final Button binButton;
     private final Button closeButton;
     private final ISelectableImageList imageList;
+    private boolean confirmDelete;
 
     private final Callback<Boolean> binConfirmationCallback = new Callback<Boolean>()
     {
@@ -35,24 +37,23 @@
             if(confirmed)
             {
                 // The selection is read when the answer arrives, not when the bin was pressed.
-                Array<ISelectableImage> items = imageList.getSelectedItems();
-                for(int i = 0; i < items.size; i++)
-                {
-                    ISelectableImage n = items.get(i);
-                    n.setSelected(false);
-                    n.deleteImage();
-                    imageList.removeItem(n);
-                }
+                deleteSelectedItems();
             }
         }
     };
 
     public SelectedImageActionDialog(ContainerScreen parent, final ISelectableImageList imageList)
     {
+        this(parent, imageList, true);
+    }
+
+    public SelectedImageActionDialog(ContainerScreen parent, final ISelectableImageList imageList, boolean confirmDelete)
+    {
         super(new DialogBuilder().setParent(parent).setNinPatchTexture(ECAssets.get().dialog).setModal(false)
                 .setWidth((float)BaseScreen.getScreenWidth() / BaseScreen.getShortEdge()).setHeight(0.2f));
 
         this.imageList = imageList;
+        this.confirmDelete = confirmDelete;
         setDialogOpenOscillations(0);
 
         binButton = new Button(this, ECAssets.get().binButton, 0.135f);
@@ -78,8 +79,37 @@
         });
     }
 
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
+    }
+
+    private void deleteSelectedItems()
+    {
+        Array<ISelectableImage> items = imageList.getSelectedItems();
+        for(int i = 0; i < items.size; i++)
+        {
+            ISelectableImage n = items.get(i);
+            n.setSelected(false);
+            n.deleteImage();
+            imageList.removeItem(n);
+        }
+    }
+
     private void binClicked()
     {
+        // Without confirmation the selection is deleted straight away and no dialog is shown.
+        if(!confirmDelete)
+        {
+            deleteSelectedItems();
+            return;
+        }
+
         // Exactly one selected item uses the singular message key; zero or several use the plural
         // one.
         String message = imageList.getSelectedItems().size == 1 ? "Delete_Confirmation" : "Delete_Confirmation_Plural";
